The blacklist screen never notices when it has reached the end of the list. Every pull-up advances the offset by another 20 and sends a new request, even after the server has returned a short or empty page. The footer animates as if more entries might come, and the offset keeps drifting past the real end. The screen should recognise the last page, show the footer's "no more data" state, and stop further pull-up loads. A pull-to-refresh should make loading possible again, since the list may have grown in the meantime.

Paging here is driven only by the offset. A pull-up calls loadMore, which adds 20 to start and calls getBlackList. getBlackList requests start and count, appends whatever entries come back to blackList and then calls finishSmartRefresh. That method calls super.finishSmartRefresh() and ends either the refresh or the load-more animation, whichever is running. Nothing looks at how many entries a page held, so the layout is never told the list has ended. That is the gap I want to close.

Take a server with 25 blacklisted users. Today the refresh asks for start=0&count=20 and gets 20. The first pull-up asks for start=20 and gets 5. The next asks for start=40 and gets none, then start=60, start=80, and so on. Each of these is a wasted request with a full footer animation. After the change the same first two requests happen, but the page of 5 is shorter than count, so the load ends in the no-more-data state and SmartRefreshLayout refuses further pull-ups. With exactly 20 entries, the first load-more returns 0, which is also fewer than count, and the footer switches there.

The rule for spotting the end is that a 201 reply whose blacklist has fewer than count entries is the last page. I keep the existing behaviour for a 201 reply with no blacklist at all. It adds nothing and ends the animation as before, without declaring the end. A missing list says more about a malformed reply than about the end of the data. Non-201 replies and failures also never mark the end. The onFailure rollback of start is untouched.

To carry the flag I add a private finishSmartRefresh(boolean noMoreData) and make the existing override delegate to it with false. That keeps the public override's behaviour the same for anything else that calls it, probably the base class. The refreshing-first ordering is also unchanged. When noMoreData is true, the refreshing branch uses finishRefreshWithNoMoreData and the loading branch uses finishLoadMoreWithNoMoreData. Both are part of SmartRefreshLayout's own API, so I get the library's footer state and its blocking of load-more for free. I prefer this to keeping my own boolean and checking it in onLoadMore. That approach would still let the footer animate and would duplicate state the layout already tracks.

One edge case comes from onRefresh calling finishRefresh(10000). If the first reply arrives late, the refresh may already be over, and neither isRefreshing nor isLoading holds. For that case I add a final branch that calls setNoMoreData(true) when the flag is set, so a short first page still marks the end. Going through the finishing call in the two live states avoids finishing the same animation twice. The layout's setNoMoreData would itself try to finish a running load.

The no-more-data state must be cleared again, or a refresh could never re-enable pull-up. The plain finishRefresh does not reset the flag, so refresh() calls setNoMoreData(false) next to resetting start to 0. That is before the first page is requested. If that page turns out short, the flag is set again when the reply lands. smartRefreshLayout is non-null there because refresh is only reached from the layout's own listener.

Removing an entry does not touch any of this. If the footer already shows the end, it stays that way until the next refresh, which matches what the user would expect from a list that only shrinks. The class comment gains a sentence describing the end-of-list rule, so it no longer implies that pull-up always appends another page.

A test should pin down four things. A full page of 20 leaves load-more enabled. A page of 5 after a full page puts the footer into no-more-data and blocks the next pull-up. A short first page does the same even when the refresh animation has already timed out. A refresh after reaching the end allows pull-up again and starts from offset 0.

@@ -3,6 +3,8 @@
  * SmartRefreshLayout drives the loading. Pull to refresh clears the list and fetches from start 0,
  * and pull up advances start by 20 and appends the next page. getBlackList adds each reply's
  * entries to blackList, which the adapter displays, and then ends the refresh or load animation.
+ * A page with fewer than count entries marks the end of the list: the footer shows that there is
+ * no more data and pull up stays off until the next refresh.
  * Removing an entry posts a form to the same endpoint and, on a 201 reply, drops the matching user
  * from blackList.
  */
@@ -112,13 +114,32 @@
 
     @Override
     public void finishSmartRefresh() {
+        finishSmartRefresh(false);
+    }
+
+    /**
+     * Ends the running animation. With noMoreData true the footer switches to its no-more-data
+     * state, which blocks pull up until refresh resets it.
+     */
+    private void finishSmartRefresh(boolean noMoreData) {
         super.finishSmartRefresh();
         if (smartRefreshLayout != null) {
             // Only one of the two states is ended, and refreshing is checked first.
             if (smartRefreshLayout.isRefreshing()) {
-                smartRefreshLayout.finishRefresh();
+                if (noMoreData) {
+                    smartRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishRefresh();
+                }
             } else if (smartRefreshLayout.isLoading()) {
-                smartRefreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
+            } else if (noMoreData) {
+                // The refresh may already have ended on its timeout; the end is still marked.
+                smartRefreshLayout.setNoMoreData(true);
             }
         }
     }
@@ -132,6 +153,8 @@
         blackList.clear();
         userBlackListAdapter.notifyDataSetChanged();
         start = 0;
+        // A fresh first page may be followed by more, so pull up is allowed again.
+        smartRefreshLayout.setNoMoreData(false);
         getBlackList();
     }
 
@@ -160,17 +183,20 @@
                     return;
                 }
                 // Only 201 counts as success. A reply whose blacklist is missing adds nothing but
-                // still ends the animation.
+                // still ends the animation, without marking the end of the list. A blacklist
+                // shorter than count is the last page.
+                boolean noMoreData = false;
                 if (responseCode == 201) {
                     BlackListBean blackListBean = GsonUtil.getInstance().fromJson(response, BlackListBean.class);
                     if (blackListBean != null && blackListBean.getData() != null && blackListBean.getData().getBlacklist() != null) {
                         blackList.addAll(blackListBean.getData().getBlacklist());
                         userBlackListAdapter.notifyDataSetChanged();
+                        noMoreData = blackListBean.getData().getBlacklist().size() < count;
                     }
                 } else {
                     showNetworkReturnValue(response);
                 }
-                finishSmartRefresh();
+                finishSmartRefresh(noMoreData);
             }
 
             @Override
